When an anchor's album fails to load, the user sees a short message, and the gallery page never asks for the photos again, even if the user restores the connection and returns. The page should request the album again whenever it comes back to the foreground after a failed or unreadable response. An album that loaded, or is still loading, must not be fetched again.

At present loadImages sends one fetchAlbum call and keeps no record of how it ended. A response that parses fills galleryImages and posts message 0, which leads to showImages. A failure only shows a toast, and a JSONException only prints a stack trace. onResume just reports the page start to Analytics, so someone who turns the network back on and returns to the page triggers nothing. The toast asks the user to try again later, yet coming back later does not count as trying.

I want one piece of state, albumRequested, to answer the only question onResume has: is there a request worth waiting for or already satisfied? It turns true just before fetchAlbum and goes back to false when that request fails or its response cannot be parsed. Separate loading and loaded flags would say more than is needed, because both conditions lead to the same decision not to ask. onResume is the right hook because it covers a return from another screen or from the system settings. A timed retry would keep hitting a struggling server while nobody is necessarily looking.

The flag is cleared through the existing handler, as message 1, and not directly in the callbacks. Nothing in the callback says which thread it runs on, while the handler always runs on the looper of the thread that creates the fragment, presumably the main one, so a plain boolean is enough. Posting also helps if the client reports a failure before fetchAlbum even returns: the flag drops only once the current work on that looper is done. The initial load probably starts while the view is being built, so the first onResume should normally still find the flag true and not show the toast twice. That ordering is worth checking on a device.

Take a request that ends in onFailure, followed by leaving and returning. Today the return calls only Analytics.onPageStart and the grid gets no new data. With the change, message 1 has set albumRequested to false, so onResume calls loadImages once, and a good response then posts message 0 as usual. If the first response parses instead, even into an empty list, the flag stays true and a return sends nothing. An empty album is a valid answer, so I do not treat it as a failure.

If the retry fails too, the same toast appears again and the next return tries once more, so there is at most one request per return. A parse error stays silent for the user as it is now, but becomes eligible for a retry. PreviewOthersInfoActivity reads the static galleryImages, and a successful retry replaces that list just as a first success does. Tests should pin down the number of fetchAlbum calls after a resume in four cases: failure, unreadable response, success and request still running. The handler's comment also has to change, since message 0 is no longer the only one handled.

@@ -92,22 +92,25 @@
 		liveApi = ApiClient2.getInstance(context);
 		String aId = String.valueOf(anchorId);
 		if (aId != null) {
+			albumRequested = true;
 			liveApi.fetchAlbum(String.valueOf(anchorId), new ResponseCallback() {
 				@Override
 				public void onSuccess(Object data) {
 					JSONObject response = (JSONObject)data;
-					// A parse error is only printed and no message is sent, so the grid keeps
+					// A parse error is printed and counts as a failed request; the grid keeps
 					// whatever it showed before.
 					try {
 						galleryImages = AlbumPhoto.parseList(response);
 						handler.sendEmptyMessage(0);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(1);
 					}
 				}
 				@Override
 				public void onFailure(int errCode, String errDesc) {
 					ToastUtil.show(context, "系统繁忙，请稍后再试");
+					handler.sendEmptyMessage(1);
 				}
 
 			});
@@ -115,14 +118,23 @@
 
 	}
 	/**
-	 * Built with the default constructor, so showImages runs on the looper of the thread that
-	 * creates the fragment; message 0 is the only one handled.
+	 * True while an album request is running and after one has delivered a readable album. A
+	 * failed request sets it back to false, which lets onResume ask again.
+	 */
+	private boolean albumRequested;
+	/**
+	 * Built with the default constructor, so messages are handled on the looper of the thread
+	 * that creates the fragment. Message 0 shows the loaded album; message 1 marks the album
+	 * request as failed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				showImages();
+				break;
+			case 1:
+				albumRequested = false;
 				break;
 			default:
 				break;
@@ -175,6 +187,10 @@
 	public void onResume() {
 		super.onResume();
 		Analytics.onPageStart(TAG);
+		// The last album request failed, so try once more now that the user is back on the page.
+		if (!albumRequested) {
+			loadImages();
+		}
 	}
 
 	private class GalleryAdapter extends BaseAdapter {
